The area-code arrow is switched between up and down in three places in the area-code toggle, and each place spells out the drawable lookup in full. If an icon name changes, all three must be kept in step. The arrow switch should live in one spot and behave exactly as now.

The area-code toggle in onAreaCodeClicked changes the arrow icon in three places. The select listener of the new MobileAreaCodeWindow sets "bellefen_store_icon_down" after a code is picked. The opening branch sets "bellefen_store_icon_up" before showing the popup. The dismiss branch sets "bellefen_store_icon_down" again. Each place repeats the same two-line areaCodeIcon.setImageResource(R.getDrawableId(...)) call, and only the name differs. The arrow state is really a yes/no fact about whether the popup is open, but today it is written out as three string literals. The two "down" copies could drift apart, or a rename could touch one and miss another.

I plan to add one small private method, setAreaCodeArrow(boolean up), that picks the up or down drawable and applies it to areaCodeIcon. The three sites then become one-line calls. I prefer a boolean to a method that takes the drawable name, because a name parameter would keep the literals at every call site and fix nothing. I also prefer it to two separate up and down methods, which would be more code for the same effect. The anonymous OnSelectListener can call the private outer method directly, just as it already touches areaCodeText and areaCodeIcon. I will put the helper next to the other private click handlers, before setMobileCodeLayout.

Behaviour must not change. With several area codes, a first click on areaCodeLayout builds a window, sets the up icon and shows the popup, both before and after the change. Picking "+1" in that popup sets areaCodeText to "+1" and the icon to down, both before and after. A second click while the popup is showing dismisses it, clears areaCodeWindow and sets the icon to down, as now. The comment at the top of onAreaCodeClicked still describes this correctly. Nothing outside the toggle changes: the listener wiring in setMobileCodeLayout, the order of calls in each branch and the drawable names stay as they are.

No caller is affected, because the new method is private and the constructors and overrides are untouched. A test could open the popup and check that the arrow drawable is the up icon. It could then select a code, or click again, and check that the icon is the down one.

@@ -118,20 +118,17 @@
               // The chosen code becomes the text that onClick later sends with the verify-code
               // request.
               areaCodeText.setText(areaCode);
-              areaCodeIcon.setImageResource(R.getDrawableId(
-                  "bellefen_store_icon_down"));
+              setAreaCodeArrow(false);
             }
           });
-      areaCodeIcon.setImageResource(R.getDrawableId(
-          "bellefen_store_icon_up"));
+      setAreaCodeArrow(true);
       areaCodeWindow.show(areaCodeLayout);
       return;
     }
     areaCodeWindow.dismiss();
     // Cleared so that the next click builds a new window instead of reusing the dismissed one.
     areaCodeWindow = null;
-    areaCodeIcon.setImageResource(R.getDrawableId(
-        "bellefen_store_icon_down"));
+    setAreaCodeArrow(false);
   }
 
   private void onSubmitClicked() {
@@ -149,6 +146,12 @@
     else {
       ToastUtils.showShortToast(mContext, R.getString("bellefen_store_auth_agreement_confirm_warning"));
     }
+  }
+
+  private void setAreaCodeArrow(boolean up) {
+    // The up arrow marks an open area-code popup; the down arrow marks a closed one.
+    areaCodeIcon.setImageResource(R.getDrawableId(
+        up ? "bellefen_store_icon_up" : "bellefen_store_icon_down"));
   }
 
   private void setMobileCodeLayout() {
